The role level is stored only as text, so anyone who wants to compare or threshold levels has to parse it themselves. They also have to cope with an unset or non-numeric value. The role info should offer a safe numeric reading of the level that falls back to a value the caller chooses.

Today getRoleLevel hands back the raw roleLevel String, and its own comment tells callers to parse it before any numeric comparison. Callers fill it from loosely typed maps, such as the "roleLevel" entry of a role map, so it can be null, padded or not numeric at all. Comparing the strings directly is wrong: "9".compareTo("10") is positive, so level 9 looks higher than level 10. Each caller that wants a number ends up writing its own Integer.parseInt and its own handling for null and NumberFormatException.

I want one accessor on the bean itself, getRoleLevelAsInt(int defaultValue). It returns the parsed level, or the caller's default when the level is unset or not a whole number. I take the default as a parameter instead of returning a fixed 0 or -1, because a missing level means different things to different callers. A parameter also means the method is not a no-argument getter, so bean-style serializers will not pick it up as a new property. The stored format and the existing getRoleLevel and setRoleLevel stay exactly as they are. Changing the field to an int is ruled out, because callers pass strings and expect strings back.

The parsing sits in a private static helper, parseIntOrDefault, placed after the setters. The same logic will probably be wanted for roleVip or fightingCapacity later, and they can reuse it without copying the try/catch. The helper trims whitespace, returns the default for null, and catches NumberFormatException. The comment on getRoleLevel has to change, because it currently says parsing is the caller's job.

Examples: with roleLevel "35", getRoleLevelAsInt(0) gives 35. With " 12 " it gives 12 after trimming. With "Lv.12" or "3.5" it gives the default, and with null it also gives the default. Values beyond the int range also fail to parse and give the default. A test should pin each of these, plus a negative value like "-1", which parses as -1. It should also confirm that getRoleLevel still returns the raw string untouched.

@@ -95,13 +95,21 @@
     }
 
     /**
-     * roleLevel, like fightingCapacity and roleVip, is kept as a String, so any numeric comparison
-     * needs the caller to parse it first.
+     * roleLevel, like fightingCapacity and roleVip, is kept as a String; use getRoleLevelAsInt for
+     * numeric comparisons.
      */
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * Returns roleLevel parsed as an int, ignoring surrounding whitespace, or defaultValue when the
+     * level is unset or not a whole number.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -171,6 +179,17 @@
 
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
